When an update download has already been started but is not finished, tapping the update button again does nothing visible: no second download starts, no installer opens, and the user is told nothing. Downloads run only over Wi-Fi, so someone on mobile data can tap repeatedly and think the button is broken, which is worst for a forced update. Such a tap should show a short Chinese message saying whether the download is queued, running (with a percentage when the size is known) or paused, and mention Wi-Fi when that is what it waits for. Everything else stays as it is.

The comment on the click listener states the present behaviour plainly: when no finished file is available, a new download starts only if no ID is stored for the URL, and while a stored download is pending, running or paused, further taps enqueue nothing and open nothing. Refusing a second download is right. The gap is that the refusal is silent. The call to startDownload closes its branch and there is no counterpart for the case where an ID already exists.

The Wi-Fi restriction makes this easy to run into. The request is built with NETWORK_WIFI as its only allowed network, and the comment above it says that on mobile data the request stays queued while its ID keeps blocking new downloads for the same URL. A user without Wi-Fi can therefore stay in this state for a long time. With forceUpdate at 1 the dialog also stays open after the tap, so the same button sits there and appears to do nothing.

DownloadManager already knows the answer, because each download has a status, a reason, a byte count so far and a total size. I want the tap that enqueues nothing to look that row up and turn it into one sentence in a toast. ToastUtil is already used by this class for user messages, so the result fits with how the dialog speaks today and needs no layout change.

I consider showing live progress inside the dialog instead. That would need polling or an observer, a lifecycle tied to the dialog, and somewhere to draw it. It would also help only forced updates, since a non-forced update dismisses the dialog on the tap. A toast works in both cases. Dropping the Wi-Fi limit would shorten some waits, but it would spend the user's mobile data without asking, so that setting stays untouched.

I also do not want to stretch findDownloadedUri to carry this. Its contract is to return a content URI or null, and it has side effects: it removes failed downloads and erases their IDs. Adding a text result would mix two jobs. A separate describeUnfinishedDownload that only reads is easier to trust, at the cost of a second query by ID on a user tap, which is cheap. The order matters and works out well: findDownloadedUri runs first and clears the dead entries, so an ID that is still stored usually belongs to an unfinished download.

Take a stored download that is running with 12000000 of 30000000 bytes done. Today the tap finds a stored ID, skips startDownload and ends there without a word. With the new branch, describeProgress computes 12000000 * 100 / 30000000, which is 40, and the toast reads 正在下载更新，已完成40%. The arithmetic is in long, so the multiplication is safe for any realistic package size, and the integer division rounds down, so 29999999 of 30000000 gives 99 and never claims completion early.

The total size is not always known. DownloadManager reports -1 until it learns the length, and a server may never send one. Dividing by that would print a negative percentage, and a zero would throw, so any total of zero or less gives only 正在下载更新. That is less informative but true, and it still tells the user that the tap was understood.

For a paused download the reason column matters. With reason PAUSED_WAITING_FOR_NETWORK the tap is silent today, and under the new code it says 更新下载已暂停，等待Wi-Fi网络. I put PAUSED_QUEUED_FOR_WIFI in the same case, because with Wi-Fi as the only permitted network both leave the user with the same thing to do. PAUSED_WAITING_TO_RETRY gets its own sentence about an automatic retry, and any other reason falls back to a plain statement that the download is paused. A pending download is described as queued and due to start on Wi-Fi, since a request can sit in that state before it is ever attempted.

Some states deliberately yield no text. If the row is missing, or if the download finishes or fails between the two queries, describeUnfinishedDownload returns null and the listener shows nothing, exactly as today. In the finished or failed case the next tap goes through findDownloadedUri and gets the installer or a fresh download. A missing row with a leftover ID is a different matter, about when to forget an ID, and I leave it alone because solving it means changing what gets stored or erased.

Errors follow the habit already documented on findDownloadedUri: an exception is printed and gives null, and the cursor is closed in finally. A failed lookup therefore costs the user only the message. Everything I add is private, so AppVersionActivity, which constructs the dialog with itself and a permission requester, is unaffected, and so is the stored map from URL to ID.

Several comments have to move with the behaviour. The listener comment would be incomplete if it still ended at opening nothing. The class comment should say that the new reader of the preferences does not write to them. The comment beside setAllowedNetworkTypes deserves a reminder that the messages name Wi-Fi, because anyone who later permits mobile data would otherwise leave the texts wrong. The note on findDownloadedUri can point to where the unfinished states are put into words.

A test should place an ID in the preferences and feed a cursor for each status. It should pin down the percentage for a known size, the plain text for a total of -1, the Wi-Fi wording for both network reasons, and the retry wording. It should also check that no second download is enqueued and that the stored ID survives the tap, since a message that disturbed the download would be worse than silence. A row with STATUS_SUCCESSFUL passed straight to the describing method should give null.

@@ -3,7 +3,8 @@
  * an already-downloaded APK in the installer or asks DownloadManager to fetch it. Download IDs are
  * kept in a private "download" SharedPreferences file keyed by the APK URL. startDownload writes
  * to it, and findDownloadedUri reads it and removes entries whose download failed or whose file is
- * gone. showUpdate must run before the update button is tapped, because the click path reads
+ * gone. describeUnfinishedDownload only reads it, to tell the user how a started download stands.
+ * showUpdate must run before the update button is tapped, because the click path reads
  * updateInfo. A forceUpdate value of 1 hides the quit button, blocks outside-touch and key
  * dismissal, and keeps the dialog open after the tap.
  */
@@ -75,7 +76,7 @@
      * Only a non-forced update dismisses the dialog here. If findDownloadedUri returns a URI, the
      * installer is launched. Otherwise a new download starts only when no ID is stored for this
      * URL. So while a stored download is still pending, running or paused, further taps enqueue
-     * nothing and open nothing.
+     * nothing and open nothing, but show a toast with the state of that download.
      */
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -114,6 +115,13 @@
                     }
                     // No extra headers are passed here, so startDownload skips its header loop.
                     startDownload(AppContext.context, url, null);
+                } else {
+                    // An ID that is still stored after findDownloadedUri usually belongs to an
+                    // unfinished download, so report its state instead of ignoring the tap.
+                    String state = describeUnfinishedDownload(getContext(), url);
+                    if (state != null) {
+                        ToastUtil.showToast(state);
+                    }
                 }
             }
         }
@@ -140,7 +148,8 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         // Downloads are limited to Wi-Fi. On mobile data the request stays queued, and its ID
-        // keeps blocking new downloads for the same URL.
+        // keeps blocking new downloads for the same URL. The texts shown for such a download name
+        // Wi-Fi, so they have to change together with this setting.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 
         if (map != null && !map.isEmpty()) {
@@ -197,7 +206,8 @@
      * Returns a content URI only when the stored download has status SUCCESSFUL and its local file
      * still exists. If it failed, or its file was deleted, the download is removed and its stored
      * ID erased, so the next tap starts a fresh download. For pending, running or paused downloads
-     * it returns null and keeps the ID. Any exception is printed and gives null, and the cursor is
+     * it returns null and keeps the ID; describeUnfinishedDownload puts those states into words.
+     * Any exception is printed and gives null, and the cursor is
      * always closed in finally.
      */
     private static Uri findDownloadedUri(Context context, String url) {
@@ -251,4 +261,65 @@
         }
         return uri;
     }
+
+    /**
+     * Returns a short text for the user while the stored download is pending, running or paused,
+     * and null in every other case. Neither the download nor its stored ID is changed. Any
+     * exception is printed and gives null.
+     */
+    private static String describeUnfinishedDownload(Context context, String url) {
+        String text = null;
+        SharedPreferences sp = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+        long id = sp.getLong(url, -1);
+        if (-1 != id) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor c = null;
+            try {
+                c = dm.query(new DownloadManager.Query().setFilterById(id));
+                if (c != null && c.moveToFirst()) {
+                    switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        case DownloadManager.STATUS_PENDING:
+                            text = "更新已加入下载队列，将在Wi-Fi网络下开始下载";
+                            break;
+                        case DownloadManager.STATUS_RUNNING:
+                            text = describeProgress(
+                                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                            break;
+                        case DownloadManager.STATUS_PAUSED:
+                            text = describePause(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return text;
+    }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            // Wi-Fi is the only allowed network, so both reasons mean waiting for Wi-Fi.
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "更新下载已暂停，等待Wi-Fi网络";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "更新下载遇到问题，稍后将自动重试";
+            default:
+                return "更新下载已暂停";
+        }
+    }
+
+    private static String describeProgress(long done, long total) {
+        // The total is -1 as long as DownloadManager does not know the size.
+        if (total <= 0) {
+            return "正在下载更新";
+        }
+        return "正在下载更新，已完成" + (done * 100 / total) + "%";
+    }
 }
